The Geetest check is meant to behave like a promise: each verification run should end in exactly one resolve or one reject on the listener. Today nothing enforces that. If the SDK reports more than one outcome for a run, such as an error followed by the user closing the dialog, or a result after the screen has been torn down, the listener hears every one of them. A second request made while a run is still open also starts over on top of it. Each run should settle once, late reports should be ignored, and an overlapping request should be turned down plainly.

Today getOnePass hands the SDK an anonymous GT3GeetestListener whose four callbacks each talk straight to the module's listener field. gt3DialogSuccessResult dismisses the dialog, parses the api2 body and then calls resolve or reject. gt3DialogOnError calls reject with the SDK error in brackets. gt3CloseDialog calls reject with the SDK's close text. Nothing records that the run already has its answer, so every callback the SDK fires reaches the listener, however many there are.

That matters because the names resolve and reject say what the caller expects: one answer per request. The login screen creates the module, calls init with an anonymous listener, calls getOnePass with the options map and calls destory when it goes away. Its listener probably shows a message on reject or moves on to the SMS step on resolve. Two rejects for one tap would then mean two messages, and a reject that arrives after a resolve could undo a state the screen has already moved past. The SDK probably does report more than one outcome for some runs. An error can still leave a dialog that the user then closes. gt3Dismiss inside the success callback may also lead the SDK to report a close. None of this can be ruled out from the module's side, so the module should not rely on it.

The second gap is overlap. If getOnePass runs while an earlier run is still waiting, it calls getGeetest again with a fresh callback object and calls canWork again. The SDK instance comes from getInstance, so both runs share one dialog and probably one registered callback. The first run's outcome can then land on the second, or the first is simply lost. There is no way for the caller to tell which answer belongs to which request.

I want one small object per run that owns the right to answer. A private inner class, Attempt, carries a settled flag and offers resolve, reject and drop. The first of these to be called sets the flag and clears the module's current field if it still points at this attempt. resolve and reject then forward to the listener. Every later call does nothing. The SDK callbacks close over the attempt of their own run rather than the listener, so a stale callback from an older run can only touch an attempt that is already settled. A single boolean on the module would be simpler, but it cannot tell an old run's late callback apart from the current run's first one. The per-run object can.

For overlap, getOnePass checks current first. When a run is still waiting, the new call is rejected at once with "安全验证进行中" and returns without touching the SDK. The running dialog carries on and will still answer the first request. I prefer this to cancelling the old run and starting again. Cancelling would mean a reject for the old request plus a fresh dialog pushed under the user's finger, and a double tap would produce exactly that. Turning the newer request down keeps what the user sees stable.

I set current only after getGeetest returns and before canWork. If getOnePass is ever called without init, gt3GeetestUtils is null and getGeetest throws exactly as it does today. In that case current must not be left pointing at an attempt that can never settle, or every later request would be refused as still running. Setting it before canWork still covers the case where the SDK fires a callback synchronously from inside canWork. finish only clears current when current is this attempt, so that path stays consistent too.

destory now drops a waiting attempt before cancelling the SDK tasks. Dropping settles it without calling the listener. The screen is going away, so a reject pushed into it would only reach a dying activity. Any result the SDK still delivers afterwards is ignored. The null check on gt3GeetestUtils stays as it is, so calling destory without init still does nothing to the SDK. Its comment now says that, and also says what happens to a pending run.

In the success callback I return early when the attempt is already settled, before gt3Dismiss. Once a run has its answer, or has been dropped by destory, there is no dialog of this run left to close, and calling into the SDK after cancelUtils is best avoided. For a live attempt the order is unchanged: dismiss first, then parse. The code test, the fallback message and the generic failure text for a body that is not JSON all stay as they are. The close callback checks the flag before it reads the string resource, so a late close does no work at all. The error callback simply goes through the attempt.

Two concrete cases. Suppose the SDK reports gt3DialogOnError("201") and then gt3CloseDialog. Today the listener receives reject("安全验证失败(201)") followed by a second reject carrying the SDK's close text. With the change it receives only the first reject, and the close is ignored. Now suppose the user taps twice, so getOnePass runs again while the first dialog is still open. Today the second call registers another callback object and calls canWork again on the shared instance. With the change the second call yields reject("安全验证进行中") straight away, and the first run later resolves or rejects once as usual. A single clean run is unchanged: an api2 body whose code equals ServerCode.SERVIER_SUCCED_STATUS still resolves once, and any other body still rejects once with the server message or the fallback.

The header comment grows to state the new guarantee, since it describes every outcome of a run and would otherwise be incomplete. No public name changes. JiyanListener keeps its two methods, so the anonymous listener on the login screen still compiles. init, getOnePass and destory keep their signatures, and nothing sent to api1 or read from api2 changes.

A test should pin down several things: an error followed by a close yields exactly one reject; a close after a successful result is ignored; a second getOnePass during a pending run rejects with the new text while the first run still settles; destory during a pending run leads to no listener call when the SDK answers late; and once a run has settled, a fresh getOnePass is accepted again.

@@ -3,7 +3,10 @@
  * saves the activity and listener and gets the utils instance; getOnePass registers the callbacks
  * and calls canWork. The success callback parses the api2 response: only a code equal to
  * ServerCode.SERVIER_SUCCED_STATUS resolves. Every other outcome rejects, including errors, parse
- * failures and a closed dialog. destory cancels pending tasks.
+ * failures and a closed dialog. Each run passes at most one outcome to the listener: whatever the
+ * SDK reports after the first one, or after destory, is dropped, and a getOnePass made while a run
+ * is still waiting is rejected at once without touching the running one. destory cancels pending
+ * tasks.
  */
 package com.zenvotia.account;
 
@@ -30,11 +33,53 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private Activity activity;
     private JiyanListener listener;
+    private Attempt current;
 
     public interface JiyanListener {
         void reject(String message);
 
         void resolve();
+    }
+
+    /**
+     * One run of getOnePass. Only the first outcome reaches the listener; later ones are ignored.
+     */
+    private final class Attempt {
+        private boolean settled;
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void resolve() {
+            if (finish()) {
+                listener.resolve();
+            }
+        }
+
+        void reject(String message) {
+            if (finish()) {
+                listener.reject(message);
+            }
+        }
+
+        /**
+         * Settles the run without telling the listener.
+         */
+        void drop() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (current == this) {
+                current = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -50,6 +95,13 @@
      * options（cryptoMobile、bizType、clientType）作为api1的参数
      */
     public void getOnePass(final HashMap<String, String> options) {
+        if (current != null) {
+            // A run is still waiting for its outcome and shares the SDK's dialog, so the new
+            // request is turned down and the running one goes on.
+            listener.reject("安全验证进行中");
+            return;
+        }
+        final Attempt attempt = new Attempt();
         gt3GeetestUtils.getGeetest(API1, API2, null, new GT3GeetestListener() {
             @Override
             public Map<String, String> gt3CaptchaApi1() {
@@ -59,6 +111,10 @@
 
             @Override
             public void gt3DialogSuccessResult(String result) {
+                // A run that already has its outcome, or was dropped by destory, ignores this.
+                if (attempt.isSettled()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, whatever the outcome.
                 gt3GeetestUtils.gt3Dismiss();
                 try {
@@ -66,35 +122,43 @@
                     // A missing code reads as -1 and so counts as a failure; the server message is
                     // used when present.
                     if (json.optInt("code", -1) == ServerCode.SERVIER_SUCCED_STATUS) {
-                        listener.resolve();
+                        attempt.resolve();
                     } else {
-                        listener.reject(json.optString("message", "安全验证失败"));
+                        attempt.reject(json.optString("message", "安全验证失败"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is reported with the generic failure text.
-                    listener.reject("安全验证失败");
+                    attempt.reject("安全验证失败");
                 }
             }
 
             @Override
             public void gt3DialogOnError(String error) {
-                listener.reject("安全验证失败(" + error + ")");
+                attempt.reject("安全验证失败(" + error + ")");
             }
 
             @Override
             public void gt3CloseDialog(int num) {
+                if (attempt.isSettled()) {
+                    return;
+                }
                 // Closing the dialog counts as a rejection, with text taken from the SDK's string
                 // resource.
-                listener.reject(activity.getString(Gt3GeetestTestMsg.getClockgeet()));
+                attempt.reject(activity.getString(Gt3GeetestTestMsg.getClockgeet()));
             }
         });
+        current = attempt;
         gt3GeetestUtils.canWork("", activity);
     }
 
     /**
-     * Does nothing if init was never called.
+     * Does nothing to the SDK if init was never called. A run still waiting for its outcome is
+     * dropped, so the listener hears nothing more from it.
      */
     public void destory() {
+        if (current != null) {
+            current.drop();
+        }
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.cancelAllTask();
             gt3GeetestUtils.cancelUtils();
